The dialog factories copy the same window setup again and again. The update prompt, the notice, the alert box and the loading box each set center gravity and the DIALOG_WIDTH window size on their own. The update prompt and the notice also repeat the no-title, transparent-background and no-outside-tap setup line for line. The update prompt is the worst case: its version-threshold decision sits in three nested branches that build the identical dialog and view. Any change to the look or to the update rules has to be made in several places and can drift. The dialog building should be reorganised so the update tier is decided in one place and centered dialogs are styled in one place. Every dialog must look and behave exactly as it does now.

Today createDownloadDialog nests everything inside two null checks, one for version and one for version.updateRule. It then walks three threshold tests. The forced branch creates a Dialog and an AppUpdateView and calls setCancelable(false). The prompt branch and the manual-check branch create exactly the same Dialog and AppUpdateView and differ only in that they leave the dialog cancelable. The final else returns null. Because dialog and updateView are assigned inside these branches, the method then needs final copies (currentDialog, currentUpdateView, forcibly) so the anonymous listeners can capture them. The listeners also carry null checks on values that can no longer be null at that point.

The only real decision in that block is which tier applies: forced, prompt, manual check, or none. Mixing that decision with the construction makes both harder to read. It also puts the worked example about forciblyVersion, promptVersion and notPromptVersion in the middle of UI code. I want the tier decision in a small private method, getUpdateLevel. It returns one of four private int constants and keeps the threshold tests in the same order and with the same comparisons. They are all <= tests against the installed code, and the last one also requires !isMain. Keeping the order matters, because the tests overlap: a code of 8 also satisfies the prompt and manual tests, and the first match has to win.

The second source of duplication is the window styling. The update prompt and the notice both run the same five steps: requestWindowFeature(Window.FEATURE_NO_TITLE), a transparent ColorDrawable background, setCanceledOnTouchOutside(false), setContentView with the custom view, and center gravity with a width of AutoUtils.getPercentWidthSize(DIALOG_WIDTH) and WRAP_CONTENT height. The alert box and the loading box repeat only the last part, gravity plus size. Each time it goes through a throwaway LayoutParams whose width and height are immediately read back. I will fold the full sequence into setupCenteredDialog(Dialog, View) and the sizing part into applyCenteredWidth(Dialog). The first calls the second. That way the window sizing that uses DIALOG_WIDTH and the percent conversion sits in one place.

I considered one helper with flags for "needs no title" and "needs transparent background" so the alert and loading boxes could use it too. But the alert box is built by AlertDialog.Builder and already has a window when create() returns. The loading box uses a styled AppCompatDialog and inflates its content after sizing. Neither requests a no-title feature or a transparent background today. Forcing them through the full helper would change their look, so they only get the sizing helper. The investigate dialog sizes its content through LayoutParams passed to setContentView, not through the window. It also leaves cancelable at its default. I leave it untouched, because moving it to window sizing would change how it measures.

Ordering inside setupCenteredDialog has to respect the platform rule the existing comment records: requestWindowFeature must come before setContentView. The helper keeps that order and moves that comment and the transparent-background comment along with the code they describe. For the update prompt, setCancelable(false) is still called on the forced path before the helper runs. For the notice, setCancelable(false) stays in createNoticeDialog, just before the helper call. Neither call depends on the window feature order, so the visible behaviour is unchanged.

With construction lifted out of the branches, dialog and updateView can be declared final once, right after the tier is known. That removes currentDialog, currentUpdateView and the duplicate forcibly copy. The close listener can call dialog.dismiss() directly. The dismiss listener can call updateView.cancelTask() without a null check, since both are created unconditionally on that path. I rename the dismiss listener's parameter to dialogInterface. Otherwise it would shadow the outer final dialog, which is confusing now that the outer one is captured. The original "if forcibly … else if callBack != null" logic is kept as an else-if with the same effect.

The early exits change shape but not outcome. Previously a null version or null updateRule fell through to the trailing return null. Now a single guard returns null up front. One side difference is that AppHelper.getVersionCode is no longer called when updateRule is null. Its result was unused on that path anyway, and it probably only reads package info. The PreferencesUtil.putIntValue("version_code", …) write still happens before the tier decision, so it still runs even when the method ends up returning null, exactly as before. The later PreferencesUtil.getIntValue("version_code") read stays where it is, just before return dialog.

Take the worked example with forciblyVersion 10, promptVersion 20 and notPromptVersion 30. With an installed code of 8, the old code takes the first branch and builds a non-cancelable dialog with forcibly true, so dismissing it finishes all activities. The new code gets UPDATE_FORCIBLY from getUpdateLevel, sets forcibly to true, calls setCancelable(false), and ends with the same dialog and the same dismiss behaviour. With a code of 25 and isMain true, as MainActivity passes, the old code skips the first two tests and fails the third because of !isMain, so it returns null. The new code gets UPDATE_NONE and returns null. With isMain false, as SettingActivity passes, both versions build a cancelable dialog whose dismissal calls the callback. SettingActivity uses the three-argument overload, so that callback is null, and nothing is notified.

A code of 35 exceeds every threshold. Both versions return null, and both have already written version_code to preferences. A code exactly equal to a threshold, say 20, satisfies promptVersion under <= in both versions and yields a cancelable prompt. I keep every comparison character for character so these boundary cases cannot shift.

The alert box keeps its structure: builder, conditional title, message and buttons, then create(). After create() it calls applyCenteredWidth, which sets center gravity and the same width and height pair that the LayoutParams detour produced. The comment saying gravity and size change after create() stays true. The loading box calls applyCenteredWidth before inflating, where the gravity and setLayout calls were. Its comment about size coming only from the window layout set above also stays accurate.

Once every use of the bare LayoutParams name is gone, the import of android.view.ViewGroup.LayoutParams becomes unused, so I drop it. The investigate dialog spells out ViewGroup.LayoutParams, and the helpers pass ViewGroup.LayoutParams.WRAP_CONTENT, so the ViewGroup import is still needed. Window, Color and ColorDrawable are still used by the helper and by the investigate dialog.

Nothing public changes. createDownloadDialog keeps both overloads, the CallBack interface and the DIALOG_WIDTH constant. The notice, share, message, alert, investigate and loading factories keep their signatures and still return dialogs that are not yet shown. All existing call sites, from BaseActivity's loading box to MainActivity's notice and update prompt, compile and get the same dialogs. The new constants and helpers are private. The tier values are plain ints, so no new type leaks out, and nothing stored or sent anywhere changes.

A test should pin down getUpdateLevel's behaviour through createDownloadDialog. With the example thresholds, it should get a non-null, non-cancelable dialog at codes 8 and 10. It should get a non-null cancelable dialog at 15 and 20. At 25 it should get null when isMain is true and a dialog when isMain is false. At 35 it should get null either way. A null version and a version with a null updateRule should both give null. For styling, a test can check that the notice and update dialogs have a window width of AutoUtils.getPercentWidthSize(DIALOG_WIDTH) and center gravity. It should also check that dismissing a forced update still finishes all activities while a non-forced one calls the callback.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
 import com.box.yyej.base.R;
@@ -54,85 +53,62 @@
     public static final int DIALOG_WIDTH = 574;
 
     /**
+     * Update tiers decided by getUpdateLevel, from no dialog up to a forced update.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_MANUAL = 1;
+    private static final int UPDATE_PROMPT = 2;
+    private static final int UPDATE_FORCIBLY = 3;
+
+    /**
      * 创建下载提示框
      */
     public static Dialog createDownloadDialog(Activity activity, AppVersion version, boolean isMain, final CallBack callBack) {
         // A null version or a null updateRule gives null, so no dialog is shown.
-        if (version != null) {
-            int currentCode = AppHelper.getVersionCode(activity,
-                    YyejApplication.getInstance().getCurrentPackageName());
-            if (version.updateRule != null) {
-                //version code save to prefs
-                PreferencesUtil.putIntValue("version_code", version.updateRule.getCurrentCode());
-                //是否强制更新
-                boolean forciblyUpdate = currentCode <= version.updateRule.forciblyVersion;
-                Dialog dialog = null;
-                //显示
-                AppUpdateView updateView = null;
-                // The thresholds are tested in order. With forciblyVersion 10, promptVersion 20
-                // and notPromptVersion 30, an installed code of 8 gives a forced dialog that
-                // cannot be cancelled. A code of 15 gives a normal prompt, 25 gives a dialog only
-                // when isMain is false, and 35 gives null.
-                if (forciblyUpdate) {
-                    dialog = new Dialog(activity);
-                    updateView = new AppUpdateView(activity);
-                    dialog.setCancelable(false);
-                } else if (currentCode <= version.updateRule.promptVersion) {//提示更新
-                    dialog = new Dialog(activity);
-                    updateView = new AppUpdateView(activity);
-                } else if (currentCode <= version.updateRule.notPromptVersion && !isMain) {//不提示更新，手动检查更新
-                    dialog = new Dialog(activity);
-                    updateView = new AppUpdateView(activity);
-                } else {
-                    return null;
+        if (version == null || version.updateRule == null) {
+            return null;
+        }
+        int currentCode = AppHelper.getVersionCode(activity,
+                YyejApplication.getInstance().getCurrentPackageName());
+        //version code save to prefs
+        PreferencesUtil.putIntValue("version_code", version.updateRule.getCurrentCode());
+        int updateLevel = getUpdateLevel(currentCode, version, isMain);
+        if (updateLevel == UPDATE_NONE) {
+            return null;
+        }
+        //是否强制更新
+        final boolean forcibly = updateLevel == UPDATE_FORCIBLY;
+        //显示
+        final Dialog dialog = new Dialog(activity);
+        final AppUpdateView updateView = new AppUpdateView(activity);
+        if (forcibly) {
+            // A forced update cannot be cancelled with the back key.
+            dialog.setCancelable(false);
+        }
+        updateView.setOnAppUpdateViewListener(new AppUpdateView.OnAppUpdateViewListener() {
+            @Override
+            public void onClose() {
+                dialog.dismiss();
+            }
+        });
+        updateView.setForciblyUpdate(forcibly, version);
+        setupCenteredDialog(dialog, updateView);
+        // Dismissing stops the update view's running task first. A forced update then
+        // finishes every activity, so the app cannot be used without updating; otherwise
+        // the optional callBack is notified.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateView.cancelTask();
+                if (forcibly) {
+                    ActivityManager.getAppManager().finishAllActivity();
+                } else if (callBack != null) {
+                    callBack.onDismiss();
                 }
-                // Final copies are needed so the anonymous listeners below can capture these
-                // values.
-                final Dialog currentDialog = dialog;
-                updateView.setOnAppUpdateViewListener(new AppUpdateView.OnAppUpdateViewListener() {
-                    @Override
-                    public void onClose() {
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
-                    }
-                });
-                final AppUpdateView currentUpdateView = updateView;
-                final boolean forcibly = forciblyUpdate;
-                currentUpdateView.setForciblyUpdate(forcibly, version);
-                // This must come before setContentView, because Android rejects window feature
-                // requests made after content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background lets only the custom view's own shape show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(updateView);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                LayoutParams params = new LayoutParams(AutoUtils.getPercentWidthSize(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setLayout(params.width, params.height);
-                // Dismissing stops the update view's running task first. A forced update then
-                // finishes every activity, so the app cannot be used without updating; otherwise
-                // the optional callBack is notified.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (currentUpdateView != null) {
-                            currentUpdateView.cancelTask();
-                        }
-                        if (forcibly) {
-                            ActivityManager.getAppManager().finishAllActivity();
-                        } else {
-                            if (callBack != null) {
-                                callBack.onDismiss();
-                            }
-                        }
-                    }
-                });
-                PreferencesUtil.getIntValue("version_code");
-                return dialog;
             }
-        }
-        return null;
+        });
+        PreferencesUtil.getIntValue("version_code");
+        return dialog;
     }
 
     /**
@@ -152,13 +128,7 @@
         noticeView.setContent(title, content, button);
         // Back presses and outside taps do not close the notice; its close button dismisses it.
         dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(noticeView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(AutoUtils.getPercentWidthSize(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setLayout(params.width, params.height);
+        setupCenteredDialog(dialog, noticeView);
         return dialog;
     }
 
@@ -255,9 +225,7 @@
         }
         // Window gravity and size are changed after create(), once the dialog has a window.
         AlertDialog dialog = builder.create();
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(AutoUtils.getPercentWidthSize(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setLayout(params.width, params.height);
+        applyCenteredWidth(dialog);
         return dialog;
     }
 
@@ -285,13 +253,54 @@
      */
     public static Dialog createLoadingDialog(Activity activity) {
         Dialog dialog = new AppCompatDialog(activity, R.style.MaterialDialogSheet_Center);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        ViewGroup.LayoutParams params = new LayoutParams(AutoUtils.getPercentWidthSize(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setLayout(params.width, params.height);
+        applyCenteredWidth(dialog);
         // Inflating with a null root drops the layout's own root parameters, so the size comes
         // only from the window layout set above.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_loading, null);
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Decides which update tier applies. The thresholds are tested in order. With
+     * forciblyVersion 10, promptVersion 20 and notPromptVersion 30, an installed code of 8 gives
+     * a forced update, 15 gives a normal prompt, 25 gives a manual-check dialog only when isMain
+     * is false, and 35 gives none.
+     */
+    private static int getUpdateLevel(int currentCode, AppVersion version, boolean isMain) {
+        if (currentCode <= version.updateRule.forciblyVersion) {
+            return UPDATE_FORCIBLY;
+        }
+        if (currentCode <= version.updateRule.promptVersion) {//提示更新
+            return UPDATE_PROMPT;
+        }
+        if (currentCode <= version.updateRule.notPromptVersion && !isMain) {//不提示更新，手动检查更新
+            return UPDATE_MANUAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Gives a dialog showing a custom view the shared centered look: no title, a transparent
+     * window background, no cancelling by outside taps and the DIALOG_WIDTH width.
+     */
+    private static void setupCenteredDialog(Dialog dialog, View content) {
+        // This must come before setContentView, because Android rejects window feature
+        // requests made after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets only the custom view's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(content);
+        applyCenteredWidth(dialog);
+    }
+
+    /**
+     * Centers the dialog's window and sizes it to DIALOG_WIDTH, converted for the current
+     * screen, with a height that wraps the content.
+     */
+    private static void applyCenteredWidth(Dialog dialog) {
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(AutoUtils.getPercentWidthSize(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
